The emoticon removal dialog only tells its listener what the user decided when one of the two buttons is tapped. Closing it with Back, or by tapping outside where that is allowed, ends the question without any word to the listener, so the calling screen cannot tell that the user backed out. Closing the dialog that way should count as a cancel. Each time the dialog is shown, the listener should hear at most one answer. A dialog that has no listener yet should simply close, whichever way the user leaves it, instead of crashing on a button tap.

The only places that talk to clickListener today are the two click handlers. The OK handler calls clickListener.ok() and then dismiss(), and the Cancel handler does the same with clickListener.cancel(). Any other way out bypasses both. On Android a cancelable dialog handles Back, and a tap outside when that is enabled, by calling its own cancel() method, which closes the window without touching this listener. The caller is therefore left with an open question: the dialog is gone and neither ok() nor cancel() has run.

This matters because the interface offers exactly two outcomes, and a caller will reasonably assume it gets one of them. MyEmoticonActivity builds the dialog for one emoticon and hands it a RemoveClickListener that implements both methods, so anything that listener does on refusal is skipped when the user presses Back. I still have to check what its cancel() does, but since it already serves the Cancel button it is probably right for Back too.

I override cancel() on the dialog rather than registering an OnCancelListener in the constructor. A dialog holds a single OnCancelListener, so a caller that sets its own would silently replace mine and the gap would reopen. The platform also delivers that listener through a message, usually after the window has closed, whereas the buttons here run the callback before dismiss(). With the override, Back follows the same order as the Cancel button, and super.cancel() still runs afterwards, so any OnCancelListener a caller has set keeps working. I leave dismiss() alone, because code that closes the dialog itself, for instance when a screen goes away, is not giving a user's answer.

Once cancel() reports, the same showing can produce two answers. A listener whose ok() closes the dialog by calling cancel() on it would be told both ok and cancel, which is the worst possible result for a removal. Nothing in the present handlers guards against a second report either. So both buttons and cancel() go through one private method, reportAnswer, which remembers in the answered field that the listener has been told. The field is set before the callback runs, so a nested call finds it already true.

The dialog object can be shown again after it closes, so the field must not stay true for good. Overriding show() to clear it gives every showing its own answer. I also report from cancel() only while isShowing() is true; calling cancel() on a dialog that was never shown, or is already closed, asks nothing of the user and should stay silent as it is now.

The missing listener needs care. At present a button tap with clickListener unset throws a NullPointerException, while Back closes such a dialog quietly. Reporting from Back without a check would spread the crash to a path that works. I put the check in reportAnswer, so it covers the buttons as well: they then just dismiss. The comments that describe the old rule, in the class header, above the handlers and on setOnButtonListener, have to change with it.

Take a shown dialog with a listener and a press of Back. Under the present lines neither method is called and the window closes. Under the new ones isShowing() is true, reportAnswer(false) sets answered and calls clickListener.cancel() once, and then super.cancel() closes the window. Now take a tap on OK where the listener's ok() calls cancel() on the dialog. Today that yields ok() alone, and it still does, because the nested reportAnswer(false) returns at once when answered is true.

Tests should pin down that Back gives one cancel() and no ok(), that OK gives one ok() even when the callback cancels the dialog, and that a second show() followed by Back reports again. They should also check that cancel() before show() reports nothing, that a direct dismiss() reports nothing, and that tapping either button without a listener closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing an emoticon. The constructor inflates the layout, sizes and
  * dims the window, loads the image from emoticonUrl and wires an OK and a Cancel button. Each
- * button calls the matching DialogClickListener method, then dismisses.
+ * button calls the matching DialogClickListener method, then dismisses. Leaving the dialog by Back
+ * or by a tap outside counts as Cancel, and each showing reports at most one answer.
  */
 package com.solravio.ralnevex.chat.real.widget.dialog;
 
@@ -26,6 +27,8 @@
     public TextView messageText;
     public String emoticonUrl;
     public DialogClickListener clickListener;
+    // True once the listener has been told the answer for the current showing; show clears it.
+    private boolean answered;
 
     public EmoticonRemoveDialog(Activity activity, String emoticonUrl) {
         super(activity, R.style.age_dialog_style);
@@ -49,12 +52,11 @@
         emoticonImage = findViewById(R.id.iv_emoticon);
         ImageLoader.getInstance().loadImage(emoticonImage, this.emoticonUrl);
 
-        // clickListener has no null check, so setOnButtonListener must be called before the dialog
-        // can be tapped; the callback runs before dismiss.
+        // Without a listener the buttons only dismiss; otherwise the callback runs before dismiss.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.ok();
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -62,7 +64,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.cancel();
+                reportAnswer(false);
                 dismiss();
 
             }
@@ -79,11 +81,42 @@
     }
 
     /**
-     * Replaces any earlier listener; the buttons read the field only when tapped, so it may be set
-     * after show.
+     * Replaces any earlier listener; the field is read only when the user answers, so it may be set
+     * after show. An answer given while no listener is set is dropped.
      */
     public void setOnButtonListener(DialogClickListener dialogClickListener) {
         this.clickListener = dialogClickListener;
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Back and a tap outside end here, so they are reported like the Cancel button. A plain dismiss
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answered || clickListener == null) {
+            return;
+        }
+        // Set first, so that a callback which cancels the dialog does not report a second answer.
+        answered = true;
+        if (confirmed) {
+            clickListener.ok();
+        } else {
+            clickListener.cancel();
+        }
     }
 
     public interface DialogClickListener {
